Every time the temporary-conference dialog opens, the room number and nickname fields start empty. Someone who rejoins the same meeting, or who always uses the same display name, has to type both again. On a pad this is slow and easy to get wrong.

After a join the server accepts, the dialog should remember the room number and nickname. The next time it opens, those values should already be in the fields and can still be edited. The password must never be remembered. A failed join must not replace the previously remembered values.

Today `onCreate` inflates the layout, looks up the three `EditText` fields and wires the join button, and nothing ever fills those fields in. The click listener copies the text into `roomCode`, `nickName` and `password`. `GetUTCallBack` and then `JoinRoomTemporaryUT` use those values. On success, `roomCode` is stamped onto the returned `OpenRoomData` and written into `GlobalDatas`, and then both dialogs are dismissed. Once the dialog is gone, what the user typed survives only inside the conference data. Nothing records it for the next time the dialog is shown.

The caller builds a fresh `ConferenceAddRoomTemporaryDialog` from the activity each time and shows it. Every new instance therefore starts blank. This is the gap: the dialog has no memory of a previous join.

The values need to outlive the dialog instance and ideally an app restart. An instance field is not enough because the instance is thrown away. A static field would work within one process but would be lost on restart. I will store the values with the context's `SharedPreferences` in private mode, under a preferences name and two keys kept as constants in the class. This uses only the Android platform, which the file already depends on. The preferences are a new, purely local store, so no server protocol or existing stored format changes. `GlobalDatas` is not a good place for this: it holds session state that other code overwrites, and it is probably not persisted.

There are two moments to act on. The first is in `onCreate`, right after the fields are found: read both keys and, when a value is present and non-empty, put it into its field. I will also call `setSelection` at the end of the text so that typing appends rather than inserts at position zero. The second is the success branch of `JoinRoomTemporaryUT`: right after `openRoomData.roomCode = roomCode`, write `roomCode` and `nickName` with `apply()`. `apply()` is safe from whatever thread delivers the response and does not block it.

The error branches of both callbacks stay as they are. A rejected room number or a failed token request therefore never overwrites what was remembered from the last good join. `password` is deliberately left out of the saved values. Keeping a meeting password in plain preferences is not something users would expect from a convenience feature.

Edge cases. The click listener returns early when `roomCode` or `nickName` is empty, so the success path never sees empty strings and never saves them. On read, I use a `null` default and treat both `null` and empty as "nothing remembered", so the first launch looks exactly as it does today. `onCreate` runs only once per dialog instance. Because the caller creates a new instance per open, each open reads the latest values. The password field is still not prefilled, and validation is unchanged: if the user clears a prefilled field, the existing "请输入会议号" or "请输入昵称" message still appears.

For example, the first open on a fresh install shows three empty fields, as now. Suppose the user then joins room "123456" with nickname "guest" and the server answers with code 0. Under the current lines the next dialog is blank again. Under the new lines the next dialog shows "123456" and "guest", the cursor sits at the end of each, and the password field is empty. Now suppose the user instead types "654321" and the join answers with a non-zero code. The error toast appears as before, and the following open still offers "123456", because only the success branch saves.

A test on the shown dialog should check several things. With cleared preferences, both fields are empty. After a simulated successful `JoinRoomTemporaryUT` response, the preferences hold the room code and nickname but no password entry. A newly shown dialog has those values in the room-number and nickname fields. A response with a non-zero code leaves previously stored values untouched. The existing `AccountAndRoomsTest` that merely shows the dialog probably needs no change, though it should clear the preferences first if it later asserts on field contents.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -46,6 +47,13 @@
     private String nickName;
     private String password;
     private ProgressDialog progressdialog;
+    /**
+     * Name and keys of the preferences that keep the room number and nickname of the last
+     * successful join, so the next dialog can offer them again. The password is never kept.
+     */
+    private static final String PREFS_LAST_JOIN = "conference_temporary_last_join";
+    private static final String KEY_LAST_ROOM_CODE = "room_code";
+    private static final String KEY_LAST_NICK_NAME = "nick_name";
 
     public ConferenceAddRoomTemporaryDialog(@NonNull Context context) {
         super(context, R.style.choosebgdialog);
@@ -68,6 +76,7 @@
         editTextRoomNumber = (EditText) findViewById(R.id.edittext_number);
         editTextRoomNickName = (EditText) findViewById(R.id.edittext_usernick);
         editTextRoomPassword = (EditText) findViewById(R.id.edittext_password);
+        fillLastJoinInfo();
         findViewById(R.id.button_joinvoiproom).setOnClickListener(onJoinRoomClickListener);
     }
 
@@ -88,6 +97,36 @@
         return onRequestEnterRoomCallback;
     }
 
+
+    /**
+     * Puts the room number and nickname of the last successful join into their fields and moves
+     * the cursor to the end of each; nothing is filled when no join has been remembered yet.
+     */
+    private void fillLastJoinInfo() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_LAST_JOIN, Context.MODE_PRIVATE);
+        String lastRoomCode = preferences.getString(KEY_LAST_ROOM_CODE, null);
+        String lastNickName = preferences.getString(KEY_LAST_NICK_NAME, null);
+        if (lastRoomCode != null && !lastRoomCode.equals("")) {
+            editTextRoomNumber.setText(lastRoomCode);
+            editTextRoomNumber.setSelection(lastRoomCode.length());
+        }
+        if (lastNickName != null && !lastNickName.equals("")) {
+            editTextRoomNickName.setText(lastNickName);
+            editTextRoomNickName.setSelection(lastNickName.length());
+        }
+    }
+
+    /**
+     * Remembers the room number and nickname of a join the server accepted; the password is left
+     * out on purpose.
+     */
+    private void saveLastJoinInfo() {
+        getContext().getSharedPreferences(PREFS_LAST_JOIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ROOM_CODE, roomCode)
+                .putString(KEY_LAST_NICK_NAME, nickName)
+                .apply();
+    }
 
     /**
      * This is the first link of the chain; the progress dialog opened here is closed by whichever
@@ -142,6 +181,8 @@
                 // The entered room code is stamped onto the returned room data before anyone
                 // receives it.
                 openRoomData.roomCode = roomCode;
+                // Only an accepted join is remembered, so a failed attempt keeps the previous values.
+                saveLastJoinInfo();
 
                 // The callback runs on the thread that delivered the response, before the dialog
                 // is dismissed; the second argument is passed as true.
